The issue details screen loads its pictures through three nearly identical nested blocks, one per image slot. Each copy repeats the request, the base64 decoding, the sizing and the click handler, differing only in the index and the target view. Any fix to how an image is fetched or shown has to be made three times, and the copies can easily drift apart. Please rework the image loading so that a single routine handles any slot. The screen must behave exactly as it does now: the same requests, the same order, the same cap of three images and the same viewer extras.

Today the details response handler reads the length of the images array and then runs three nested checks. If the count is above 0 it queues a request for index 0. Inside that, if it is above 1, it queues index 1. Inside that, if it is above 2, it queues index 2. Each of the three blocks builds its own URL ending in "/0", "/1" or "/2". Each has its own listener that base64-decodes the body, turns it into a bitmap and sets it on image1, image2 or image3. It then gives that view square layout params as wide as the scroll view's measured width and attaches a click listener that starts ImageViewActivity with the issue number and the index as a string. Each also has its own error listener logging "That didn't work!".

The three blocks differ in only two things: the numeric index and the ImageView they write into. Everything else is copied text, about thirty lines per slot, nested ever deeper. The comments about null bitmaps and square sizing sit only on the first copy, so someone reading the second or third copy has less context than for the first. This duplication is why any change to image handling is risky. Changing the sizing, the decoding or the viewer extras means editing three places and keeping them in step by hand.

The same kind of copying appears in onCreate. The three image views are each looked up, cleared with setImageResource(-1) and collapsed to zero-by-zero params, one pair of lines per view. That is smaller, but it is the same pattern, and it belongs to the same concern: the set of image slots.

My plan is to make the slots explicit as an ordered array of image views, with image1 at position 0, image2 at 1 and image3 at 2. This matches the indices each view is requested with today. A single private method, loadImage, takes a view and an index and does what one of the three blocks does now. It builds the image URL from issueNumber and the index, queues a StringRequest, and in the listener decodes the body, sets the bitmap, sizes the view and wires the click to the viewer with String.valueOf(index) as the image number. The details handler then just loops from 0 while the index is below both imagesCount and the array's length, calling loadImage for each.

I keep the three named fields image1, image2 and image3 rather than replacing them with the array. They are package-private and nothing outside this class probably touches them, but they cost nothing to keep, and onCreate still assigns them from the same view ids. The array is built from them, so the mapping between layout ids and server indices stays where it was: imageView5 is index 0, imageView4 is index 1, imageView2 is index 2. The collapse in onCreate becomes a loop over the array. It applies the same setImageResource(-1) and LinearLayout.LayoutParams(0,0) to each view. The only difference is that all three lookups now happen before any collapsing, which has no visible effect.

I considered keeping the three-image limit as a literal 3 in the loop bound, since the old comment speaks of "three". Bounding by imageViews.length is better because the cap really comes from how many views the layout offers. If a fourth view is added to the layout and to the array later, it is loaded without touching the loop. For the current layout the length is 3, so the cap is unchanged. I reword the comment so it says the loop stops at the number of image views while still giving the concrete example of 5 loading only 0, 1 and 2.

The listener in loadImage is an anonymous class, and the file looks like pre-lambda Android code, so both parameters must be final for the inner classes to capture them. The view is captured by the response listener and the index by the click listener. issueNumber is a field and is read when the method runs and when the click happens, just as the old blocks read it. No behaviour shifts there.

Ordering needs care. Before, the request for index 0 was added to the queue first, then 1, then 2, each added immediately without waiting for replies. The loop calls loadImage in increasing index order and each call adds its request before returning, so the queue sees the same sequence. Replies can still arrive in any order, and each callback still touches only its own view. I keep the comment about that, moved to sit above the loop.

Take an issue whose images array has two entries. Under the present lines, imagesCount is 2. The first check passes and index 0 is queued. The second check passes and index 1 is queued. The third check, 2 > 2, fails. image3 keeps its zero-by-zero params and takes no space. Under the new lines the loop runs for i = 0 and i = 1 and stops when i reaches 2, because 2 < 2 is false. Two requests go out, to the same URLs ending "/0" and "/1", and image3 stays collapsed. With five entries, the old nested checks stop after index 2. The new loop also stops at i = 3 because 3 < imageViews.length, which is 3, is false. With an empty array, neither version requests anything.

Error handling stays the same as before. A JSONException from getJSONArray still escapes before any image request, as it did when the length was read ahead of the first check, and the catch below still swallows it. loadImage itself throws no checked exception. Each image request keeps its own error listener with the same log text. A body that does not decode to a bitmap still yields a null from decodeByteArray. The view then shows nothing but is still resized, and I keep that comment inside the shared listener so it now covers every slot.

The viewer extras must not change, because ImageViewActivity probably reads "image_number" as a string and uses it to fetch the same index. String.valueOf(index) gives "0", "1" and "2", the same literals the three copies passed. The "issue_number" extra is untouched.

The class header comment describes loading "each of up to three images" with a further request, and that stays accurate. The field comments on issueNumber, queue and scrollView also stay true: the queue still serves every image request, and the scroll view's measured width still gives both sides of every loaded image. I add a short doc comment to the new array field and to loadImage so the relationship between position and server index is written down once.

A test should pin down three things. First, for image counts of 0, 1, 2, 3 and 5, the queued URLs are exactly the prefix of "/0", "/1", "/2" up to min(count, 3). Second, a successful reply for index 1 changes only image2's bitmap and params. Third, clicking a loaded view launches the viewer with the matching "image_number" string. Each of these checks holds under both the old blocks and the new loop.

@@ -47,6 +47,11 @@
     ImageView image1;
     ImageView image2;
     ImageView image3;
+    /**
+     * The image views in the order of the image indices on the server; its length caps how many
+     * images are requested for one issue.
+     */
+    ImageView[] imageViews;
     Button resolveButton;
     Button navigationButton;
     /**
@@ -102,16 +107,15 @@
 
         // Images stay collapsed until they are loaded
         image1 = (ImageView) findViewById(R.id.imageView5);
+        image2 = (ImageView) findViewById(R.id.imageView4);
+        image3 = (ImageView) findViewById(R.id.imageView2);
+        imageViews = new ImageView[] { image1, image2, image3 };
         // The zero-by-zero params are replaced only by a successful image callback, so an issue
         // with fewer than three images leaves the unused views taking no space at all.
-        image1.setImageResource(-1);
-        image1.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-        image2 = (ImageView) findViewById(R.id.imageView4);
-        image2.setImageResource(-1);
-        image2.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-        image3 = (ImageView) findViewById(R.id.imageView2);
-        image3.setImageResource(-1);
-        image3.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+        for (ImageView imageView : imageViews) {
+            imageView.setImageResource(-1);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+        }
 
         // Issue number from the intent
         issueNumber = getIntent().getStringExtra("issue_number");
@@ -163,121 +167,14 @@
                             );
 
                             // Only the array's length is used; each image is fetched by its index
-                            // from a separate endpoint, and the nested checks cap the loads at
-                            // three, so a length of 5 still loads only indices 0, 1 and 2.
+                            // from a separate endpoint, and the loop stops at the number of image
+                            // views, so a length of 5 still loads only indices 0, 1 and 2.
                             int imagesCount = data.getJSONArray("images").length();
-                            if (imagesCount > 0) {
-                                // This url and stringRequest are new locals of the listener method
-                                // and shadow the onCreate locals with the same names.
-                                String url ="http://reports.example/api/v1/b/image/" + issueNumber + "/0";
-                                StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        Log.d("app", response);
-
-                                        // Converting base64 string (received by API) to image view
-                                        byte[] data = Base64.decode(response, Base64.DEFAULT);
-                                        // decodeByteArray returns null when the bytes are not a
-                                        // decodable image; setImageBitmap then shows nothing,
-                                        // although the view is still resized below.
-                                        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                        image1.setImageBitmap(bm);
-                                        // Width and height both take the scroll view's measured
-                                        // width, so each loaded image gets a square slot as wide
-                                        // as the scroll area.
-                                        image1.setLayoutParams(new LinearLayout.LayoutParams(scrollView.getMeasuredWidth(), scrollView.getMeasuredWidth()));
-                                        image1.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                // The viewer gets the issue number plus the image
-                                                // index as a string, the same index used in this
-                                                // request's URL.
-                                                Intent newIntent = new Intent(getApplicationContext(), ImageViewActivity.class);
-                                                newIntent.putExtra("issue_number", issueNumber);
-                                                newIntent.putExtra("image_number", "0");
-                                                startActivity(newIntent);
-                                            }
-                                        });
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        Log.d("app", "That didn't work!");
-                                    }
-                                });
-                                // Add the request to the RequestQueue.
-                                queue.add(stringRequest);
-
-                                // The requests for indices 1 and 2 are queued straight after index
-                                // 0 without waiting for its reply, so the images may appear in any
-                                // order; each callback touches only its own ImageView.
-                                if (imagesCount > 1) {
-                                    String url2 ="http://reports.example/api/v1/b/image/" + issueNumber + "/1";
-                                    StringRequest stringRequest2 = new StringRequest(Request.Method.GET, url2, new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            Log.d("app", response);
-
-                                            // Converting base64 string (received by API) to image view
-                                            byte[] data = Base64.decode(response, Base64.DEFAULT);
-                                            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                            image2.setImageBitmap(bm);
-                                            image2.setLayoutParams(new LinearLayout.LayoutParams(scrollView.getMeasuredWidth(), scrollView.getMeasuredWidth()));
-                                            image2.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                    Intent newIntent = new Intent(getApplicationContext(), ImageViewActivity.class);
-                                                    newIntent.putExtra("issue_number", issueNumber);
-                                                    newIntent.putExtra("image_number", "1");
-                                                    startActivity(newIntent);
-                                                }
-                                            });
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            Log.d("app", "That didn't work!");
-                                        }
-                                    });
-                                    // Add the request to the RequestQueue.
-                                    queue.add(stringRequest2);
-                                    // The third check sits inside the second, so index 2 is
-                                    // requested only when at least three images are listed.
-                                    if (imagesCount > 2) {
-                                        String url3 ="http://reports.example/api/v1/b/image/" + issueNumber + "/2";
-                                        StringRequest stringRequest3 = new StringRequest(Request.Method.GET, url3, new Response.Listener<String>() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                Log.d("app", response);
-
-                                                // Converting base64 string (received by API) to image view
-                                                byte[] data = Base64.decode(response, Base64.DEFAULT);
-                                                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                                image3.setImageBitmap(bm);
-                                                image3.setLayoutParams(new LinearLayout.LayoutParams(scrollView.getMeasuredWidth(), scrollView.getMeasuredWidth()));
-                                                image3.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                        Intent newIntent = new Intent(getApplicationContext(), ImageViewActivity.class);
-                                                        newIntent.putExtra("issue_number", issueNumber);
-                                                        newIntent.putExtra("image_number", "2");
-                                                        startActivity(newIntent);
-                                                    }
-                                                });
-                                            }
-                                        }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                Log.d("app", "That didn't work!");
-                                            }
-                                        });
-                                        // Add the request to the RequestQueue.
-                                        queue.add(stringRequest3);
-                                    }
-                                }
+                            // The requests are queued in index order without waiting for earlier
+                            // replies, so the images may appear in any order; each callback
+                            // touches only its own ImageView.
+                            for (int i = 0; i < imagesCount && i < imageViews.length; i++) {
+                                loadImage(imageViews[i], i);
                             }
                     }
                 } catch (JSONException e) {
@@ -356,6 +253,50 @@
         });
     }
 
+    /**
+     * Requests the image with the given index for this issue, decodes the base64 body and shows
+     * it in the given view as a square as wide as the scroll view. A click on the view then opens
+     * the image viewer for the same index.
+     */
+    private void loadImage(final ImageView imageView, final int index) {
+        String url ="http://reports.example/api/v1/b/image/" + issueNumber + "/" + index;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d("app", response);
+
+                // Converting base64 string (received by API) to image view
+                byte[] data = Base64.decode(response, Base64.DEFAULT);
+                // decodeByteArray returns null when the bytes are not a decodable image;
+                // setImageBitmap then shows nothing, although the view is still resized below.
+                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                imageView.setImageBitmap(bm);
+                // Width and height both take the scroll view's measured width, so each loaded
+                // image gets a square slot as wide as the scroll area.
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(scrollView.getMeasuredWidth(), scrollView.getMeasuredWidth()));
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The viewer gets the issue number plus the image index as a string, the
+                        // same index used in this request's URL.
+                        Intent newIntent = new Intent(getApplicationContext(), ImageViewActivity.class);
+                        newIntent.putExtra("issue_number", issueNumber);
+                        newIntent.putExtra("image_number", String.valueOf(index));
+                        startActivity(newIntent);
+                    }
+                });
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("app", "That didn't work!");
+            }
+        });
+        // Add the request to the RequestQueue.
+        queue.add(stringRequest);
+    }
+
     @Override
     public void onResume() {
 
